Pressing back on the prize editor asks whether to discard edits whenever any prize has a description or picture, even if the user only opened an existing list to look at it. In the opposite case, deleting every prize from an existing list and pressing back leaves silently, and the deletion is lost. Back should ask only when the filled-in prizes differ from those the screen opened with, including when they have all been removed or cleared, and should leave at once otherwise. Rows without a description or picture should keep counting as empty.

The back handler decides whether to warn by looking only at what is in the list right now. If the list is empty it leaves. If every row passes isPrizeEmpty it leaves, and in every other case it shows the discard dialog. It never considers what the screen was opened with, although onCreate has that in mPrizeJson and hands the parsed prizes to the presenter. So the question it really answers is "is anything filled in", while the dialog text asks about giving up edits.

For a contest that has no prizes yet, the two questions come to the same thing. They part once the screen opens with an existing list, which createIntent supports and which the contest creation fragment probably uses when the user comes back to prizes set earlier. Then a filled list is the normal starting state and says nothing about whether the user has touched it.

Take an incoming list with one prize: name "一等奖", count "1", description "耳机", no url. The user looks at it and presses back. Today the description makes isPrizeEmpty false, isEmpty becomes false, and the dialog asks about discarding edits that never happened. With the comparison in place, one filled prize is set against one filled prize, all four texts match, and the screen closes at once.

The reverse case is worse, because work is lost. With the same incoming prize, the user deletes the row and presses back. If the list comes back empty, the first branch leaves without a word; if a blank row remains, the loop reaches the same outcome. The caller gets no result from that exit, so the deletion silently disappears. Under the new rule there is one filled prize at the start and none now, the sizes differ, and the dialog appears. Clearing the description of that only row behaves the same way, since the row then stops counting as filled.

To compare, I need a baseline that the screen cannot alter. Keeping a reference to the list passed to presenter.setPrizes would be the shortest route, but the presenter and fragment probably edit those very objects in place. The baseline would then change along with the edits and every comparison would report no difference. Parsing mPrizeJson a second time gives independent objects at trivial cost for a short list, and it needs no copy support from FZContestPrize.

Another candidate is to serialize the current list with Gson and compare it to mPrizeJson as text. That is fragile: field order, omitted nulls versus empty strings, or any extra field the sender wrote would make an untouched list look edited. A changed flag set by the fragment would need work outside this activity, and it would also stay set when the user types something and then undoes it. Comparing the values at the moment back is pressed avoids both problems.

The comparison covers name, count, description and url. Those are the texts a user fills in, and a corrected count or a renamed prize is as much an edit as a new description. I treat null and empty text as equal, because a prize parsed from JSON without a url holds null, while an input read back from the screen may well give an empty string. Without that, the untouched example above could still bring up the dialog.

Blank rows need care. The fragment may show a blank row for the user to start with, and that must not count as an edit. I therefore reduce both sides to their filled prizes using the existing isPrizeEmpty before comparing sizes and contents. That keeps its rule that only description and url matter, so a row carrying just a name still counts as empty and back still leaves at once. I considered widening the rule to name and count, but new rows might arrive with one of those already set, and then a fresh screen would start asking. That deserves its own decision once the row defaults have been checked.

When the screen opens without prizes, the baseline is an empty list and today's behaviour holds. One blank row reduces to nothing on both sides and back leaves; one row with a description gives zero against one and back asks. Malformed JSON throws on the first parse, before the baseline is assigned, so it ends up in that same state. The baseline is also assigned only after setPrizes returns, so a failure there leaves the cautious behaviour in place. JSON that parses to null is covered by a null check in the filtering step.

Prizes are compared by position, so swapping two of them counts as a change. I think that is right, since the list is handed over as an ordered one. One point still has to be checked: if the fragment rewrites a loaded value when it shows it, for instance by normalising the count text, an untouched list would look different and the dialog would appear as it does now. That errs on the side of asking, so no work would be lost.

The class comment says back leaves when nothing is filled in, which stops being true, so its wording has to follow. The dialog itself and its message need no change, and neither does createIntent: the extra key and the JSON it carries stay as they are, so the contest creation fragment's call keeps working as before.

Tests should pin down both directions: an unchanged loaded list leaves, and a loaded list that is emptied, extended, reordered or changed in any one of the four texts asks. They should also cover a fresh screen with only blank rows, a row with only a name, and a url that is null at the start and empty at the end, all of which leave. The case most worth guarding is a loaded prize edited in place, because that is the one a shared baseline would break.

@@ -3,8 +3,8 @@
  * this activity handles loading, back and confirm. In onCreate, ARouter injects the incoming JSON
  * from "extra_prize_list", and Gson parses it into presenter.setPrizes. Confirm checks every
  * prize, rejects duplicate names, then finishes with RESULT_OK and the list as JSON under the same
- * key; an empty list returns null instead. Back leaves at once when nothing is filled in, and
- * otherwise asks before discarding.
+ * key; an empty list returns null instead. Back leaves at once when the filled-in prizes are the
+ * same as those the screen opened with, and otherwise asks before discarding.
  */
 package refactor.business.contest.ui;
 
@@ -43,6 +43,10 @@
     @Autowired(name = "extra_prize_list")
     String mPrizeJson;
     private FZContestPrizeSetPresenter presenter;
+    /**
+     * The prizes as they were when the screen opened; only compared against, never edited.
+     */
+    private List<FZContestPrize> mOriginalPrizes = new ArrayList<>();
 
     /**
      * Returns a builder rather than starting anything; the caller starts it and reads the result
@@ -96,6 +100,23 @@
     }
 
     /**
+     * Compares the texts a user can fill in.
+     */
+    private boolean isSamePrize(FZContestPrize a, FZContestPrize b) {
+        return isSameText(a.prize_name, b.prize_name)
+                && isSameText(a.prize_count, b.prize_count)
+                && isSameText(a.prize_describe, b.prize_describe)
+                && isSameText(a.prize_url, b.prize_url);
+    }
+
+    /**
+     * Null and empty count as the same, since a blank input may come back as either.
+     */
+    private boolean isSameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+    }
+
+    /**
      * A prize is empty only when both its description and its url are empty; name and count are
      * not looked at, so a prize with only a name still counts as empty.
      */
@@ -114,25 +135,43 @@
         // Reads the current list from the fragment through the presenter's view, so it relies on
         // presenter having been set in onCreate.
         ArrayList<FZContestPrize> list = presenter.view.getPrizeList();
-        if (FZListUtils.isEmpty(list)) {
-            //奖项为空时，直接退出
+        if (hasUnsavedChanges(list)) {
+            showDiscardDialog("确定放弃编辑奖项？");
+        } else {
+            //奖项没有改动时，直接退出
             super.onBackPressed();
-        } else {
-            // Leaves without asking only if every prize is empty. For example, two blank rows exit
-            // at once, but one row with a description brings up the discard dialog.
-            boolean isEmpty = true;
-            for (FZContestPrize prize : list) {
+        }
+    }
+
+    /**
+     * Compares the filled-in prizes with those the screen opened with, position by position. Blank
+     * rows are ignored on both sides, so adding one is not a change, but removing or clearing a
+     * loaded prize is.
+     */
+    private boolean hasUnsavedChanges(List<FZContestPrize> currentPrizes) {
+        List<FZContestPrize> before = getFilledPrizes(mOriginalPrizes);
+        List<FZContestPrize> after = getFilledPrizes(currentPrizes);
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!isSamePrize(before.get(i), after.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FZContestPrize> getFilledPrizes(List<FZContestPrize> prizes) {
+        List<FZContestPrize> filled = new ArrayList<>();
+        if (prizes != null) {
+            for (FZContestPrize prize : prizes) {
                 if (!isPrizeEmpty(prize)) {
-                    isEmpty = false;
-                    break;
+                    filled.add(prize);
                 }
             }
-            if (isEmpty) {
-                super.onBackPressed();
-            } else {
-                showDiscardDialog("确定放弃编辑奖项？");
-            }
-        }
+        }
+        return filled;
     }
 
     @Override
@@ -232,6 +271,9 @@
                 Type type = new TypeToken<List<FZContestPrize>>() {}.getType();
                 List<FZContestPrize> prizes = new Gson().fromJson(mPrizeJson, type);
                 presenter.setPrizes(prizes);
+                // Parsed again rather than shared, so edits to the presenter's prizes cannot reach
+                // the originals.
+                mOriginalPrizes = new Gson().fromJson(mPrizeJson, type);
             } catch (Exception e) {
             }
         }
